The category screen always opens on the whole category, the first entry of the subcategory strip. A screen that already knows which subcategory the user wants, such as a link to one specific subcategory, has no way to land on it. The user has to find and tap it, and the whole-category page is fetched first for nothing. A fragment that is already showing also cannot be switched to another subcategory from outside. Callers should be able to name a subcategory to open on, or to switch to later. Existing callers that name none must behave exactly as today.

Today the fragment is built only through newInstance(category, tag, channel). It puts the tag, the category and the channel into the arguments and makes sure the children list starts with the entry whose id is -1. The strip position lives in categoryPosition. restoreState fills it only when there is saved state, so a fresh instance always starts at 0. setupContent then calls syncCategorySelection and loadPage(morePage). At position 0, loadPage requests by category.id, and getLoadMode reports 2. Nothing anywhere lets a caller choose the starting entry.

The only way to move off position 0 is onCategoryClick, which the strip's holders call on a tap. It clears the old selection, sets the new one, refreshes both strip items and calls resetAndLoad. That method cancels pending requests, resets morePage, loadingMore and noMoreData, clears the books and loads page 0. So the switching logic exists, but only a tap can reach it.

I want two things. The first is a way to say at creation time "open on the child with this id". The second is a public way to switch an existing instance to a given child. The navigator has a branch that reuses a fragment it finds to be a CategoryFragment, so switching in place has a natural caller later on. Callers know subcategories by id, not by strip position, because position 0 is the -1 entry that newInstance inserts. So both entry points take a child id and turn it into a position inside the fragment.

For creation I keep the three-argument newInstance exactly as it is in signature and result, and make it delegate to a new four-argument form that passes -1. The navigator calls the three-argument form, so it keeps getting a fragment that opens on the whole category. The four-argument form stores the id under a new "child_id" argument key. Nothing else changes: the -1 head entry, the tag and the serialized category stay as they were. The argument bundle is only read back by this fragment, so the new key affects no stored format beyond it.

The id has to become a position when arguments are read, not in restoreState. restoreState runs on every onCreateView. When a fragment's view is rebuilt after a back-stack return, savedInstanceState is null but the fields survive. Applying the argument there would throw away the subcategory the user picked in the meantime. readArguments runs once, in onCreate, and already branches on savedInstanceState for the request tag. So I apply the initial selection there, and only when savedInstanceState is null. After a real recreation, restoreState brings back KEY_CATEGORY_POSITION as before, and the argument is ignored. That is correct, because the user may have moved since.

The lookup belongs in one private helper. It returns 0 for -1 and searches the children from index 1 upward for a matching id. It returns -1 when the category is missing or no child matches. Starting at 1 keeps it from matching the inserted head entry by accident. The -1 result lets each caller decide what an unknown id means. At creation an unknown id simply leaves categoryPosition at 0. So a caller passing a stale id gets the whole category instead of an empty or broken screen. The public switch instead ignores an unknown id and leaves the current selection and list alone.

Take children ordered as the -1 entry, then ids 12, 15 and 31. With the new form and child id 15, findChildPosition returns 2. categoryPosition starts at 2, syncCategorySelection marks only index 2 as selected, and loadPage requests id 15. getLoadMode reports 1, so loadCounts later reports mode 1 for id 15. Under the present lines the same screen starts at 0, requests category.id and reports mode 2. With child id 99, which is not among them, the position stays 0 and the result is identical to today.

For the in-place switch I pull the body of onCategoryClick into a private method that takes only a position. onCategoryClick then delegates to it, so tap behaviour is unchanged, including doing nothing when the same entry is tapped again. I could have had the public method call onCategoryClick itself. But that needs a sub flag and a CategoryChild whose meaning belongs to the holder interface, and making them up would be guesswork. A position-only method sidesteps that.

The public method has to handle the case where the fragment has no view. That happens before onCreateView or while the fragment sits on the back stack. Refreshing strip items or clearing the book adapter then would touch stale or absent views. So when getView() is null it only records the choice. It cancels requests under requestTag, sets categoryPosition, and resets morePage, loadingMore and noMoreData. That mirrors what resetAndLoad does to the paging state. When the view is built, setupContent runs syncCategorySelection and loadPage(morePage), which is now page 0 for the new entry. ActionReceiver treats that as a replacement, so any books restored from the cache are overwritten once the page arrives. Without the morePage reset, a fragment that had scrolled to page 3 would fetch page 3 of the new subcategory and append it to unrelated books.

When the view exists, the method runs the shared selection logic and then scrolls the strip to the chosen entry. On that path categoryAdapter and bookAdapter are both set, because setupContent creates them together and the view exists only after setupContent ran. The exception is a fragment whose arguments carried no category. There findChildPosition already returns -1, so nothing is touched.

An entry chosen up front can sit past the visible part of the horizontal strip, for example the tenth subcategory on a phone. So setupCategoryList also scrolls the strip to categoryPosition right after setting the adapter. This helps saved-state restoration as well, which today can bring back a selected entry that is off screen. syncCategorySelection runs before setupCategoryList and clamps bad positions to 0, so the scroll target is always valid.

Two comments become false and need mending. The first is the description of restoreState: it says the paging fields keep their defaults of 0 and false without saved state, but categoryPosition may now already point at the requested child. The second is the class header, which should mention that a child id can be given at creation and that an existing instance can be switched. The comment on loadPage stays true, since position 0 still means the parent id.

A test should pin down a few cases. The three-argument form yields position 0 and requests category.id. The four-argument form with a present id yields that child's position and request. An unknown id or -1 yields position 0. Recreation with saved state ignores the argument in favour of KEY_CATEGORY_POSITION. For the switch, selecting the current entry is a no-op, an unknown id changes nothing, and switching without a view leaves morePage at 0 so the next setup loads page 0 of the new entry.

@@ -6,7 +6,9 @@
  * results go to MoreWorker under requestTag and come back as broadcasts, which ActionReceiver
  * turns into adapter updates, page counting and changes to the loadingMore and noMoreData flags.
  * Scrolling down to the last item loads the next page, while choosing another strip entry or a
- * login or logout broadcast restarts from page 0.
+ * login or logout broadcast restarts from page 0. newInstance can also be given a child id so the
+ * strip opens on that subcategory, and selectCategoryChild switches an existing instance to
+ * another entry by id.
  */
 package com.bravano.vvportal.fragment;
 
@@ -105,8 +107,17 @@
     private Channel channel;
 
     public static CategoryFragment newInstance(Category category, long tag, Channel channel) {
+        return newInstance(category, tag, channel, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens the strip on the child whose id is childId; -1, or
+     * an id that is not among the children, opens on the whole category as before.
+     */
+    public static CategoryFragment newInstance(Category category, long tag, Channel channel, int childId) {
         Bundle bundle = new Bundle();
         bundle.putLong("tag", tag);
+        bundle.putInt("child_id", childId);
         bundle.putSerializable("data", category);
         bundle.putSerializable("channel", channel);
 
@@ -190,13 +201,24 @@
         long tag = System.currentTimeMillis();
 
         Bundle args = getArguments();
+        int childId = -1;
         if (args != null) {
             category = (Category) args.getSerializable("data");
             channel = (Channel) args.getSerializable("channel");
             tag = args.getLong("tag");
+            childId = args.getInt("child_id", -1);
         }
 
         initRequestTag(savedInstanceState, tag);
+
+        // Only a fresh start takes the requested child; after recreation restoreState brings back
+        // the position the user had chosen, and an unknown id leaves the whole category selected.
+        if (savedInstanceState == null) {
+            int position = findChildPosition(childId);
+            if (position > 0) {
+                categoryPosition = position;
+            }
+        }
     }
 
     /**
@@ -264,7 +286,9 @@
 
     /**
      * Books always come from the activity's cache, but the paging fields are restored only when
-     * there is saved state; otherwise they keep their defaults of 0 and false.
+     * there is saved state; otherwise they keep their current values, which on a fresh start are
+     * 0 and false except that categoryPosition may already point at the child asked for in
+     * newInstance.
      */
     private void restoreState(Bundle savedState) {
         books = activity.getBookCache().load();
@@ -406,6 +430,8 @@
         categoryAdapter = new CategoryAdapter(activity, category, this);
         categoryList.setItemAnimator(new CustomItemAnimator());
         categoryList.setAdapter(categoryAdapter);
+        // Keep a preselected or restored entry visible even when it lies beyond the first screen.
+        categoryList.scrollToPosition(categoryPosition);
     }
 
     private void finishLoading() {
@@ -513,6 +539,59 @@
 
     @Override
     public void onCategoryClick(int position, boolean sub, CategoryChild subCategory) {
+        selectPosition(position);
+    }
+
+    /**
+     * Switches the strip to the child with the given id, or to the whole category for -1, and
+     * loads from page 0; an unknown id is ignored. Without a view the choice is only recorded,
+     * with the paging state reset, and takes effect when the lists are set up.
+     */
+    public void selectCategoryChild(int childId) {
+        int position = findChildPosition(childId);
+        if (position < 0) {
+            return;
+        }
+
+        if (getView() == null || categoryAdapter == null) {
+            VVPApplication.instance.cancelRequests(requestTag);
+            categoryPosition = position;
+            morePage = 0;
+            loadingMore = false;
+            noMoreData = false;
+            return;
+        }
+
+        selectPosition(position);
+        categoryList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the strip position of the child with the given id, 0 for -1, and -1 when there is
+     * no category or no such child.
+     */
+    private int findChildPosition(int childId) {
+        if (category == null) {
+            return -1;
+        }
+        if (childId == -1) {
+            return 0;
+        }
+
+        int size = category.children.size();
+        for (int i = 1; i < size; i++) {
+            if (category.children.get(i).id == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position and restarts loading from page 0; selecting the current
+     * position does nothing.
+     */
+    private void selectPosition(int position) {
         if (categoryPosition != position) {
             category.children.get(categoryPosition).selected = false;
             categoryAdapter.refreshItem(categoryPosition);
